All five product image request builders repeat the same construction by hand: the product type, a size and a geometry. Nothing in the code enforces the rule that every product image is requested under one type. Changing it, or adding a display size, means keeping five copies in step, and a slip in one would go unnoticed. The way a square size is built is repeated too.

Restructure the builders so the shared parts are stated once and each builder shows only what sets it apart. Names, signatures and the resulting type, size and geometry must stay exactly as they are for all callers.

The object is a small catalogue: each public function takes a Context and returns an ImageRequestConfig for one way of showing a product image. The header comment states the governing rule, that all of them go under BARGAIN_PRODUCT and differ only in size and geometry. The code does not express that rule. Each of the five functions calls the ImageRequestConfig constructor itself and writes out the type again, so the rule holds only because five separate places happen to agree.

The repetition hides the differences that matter. The thumbnail and default functions have identical bodies, and a comment has to tell the reader so. The half-width function differs from them in one token, calculateHalfWidthSize instead of calculateFullWidthSize. Icon and cropped both build a square by passing one value as width and height, and there the real distinction is the geometry: FixedWidth for the icon, Cropping for the other. Finding that means comparing two constructor calls argument by argument.

I want the shared decision to live in one function, so I am introducing a private productConfig that takes a size and a geometry and is the only place that sets the type. On top of it sits a private fixedWidthConfig, because four of the five functions use FixedWidth and should not each have to say so. A third helper, squareSize, turns one pixel length into an ImageRequestSize with equal sides. With those, the full-width, half-width and icon functions each come down to a single expression, and the cropped one is the only function that names a geometry, which is right because it is the exception.

The code itself suggests a shortcut: since thumbnail and default are equal in content, one could simply call the other. I am not doing that. The two are separate entry points with separate purposes, and the dependency injection module provides configs from both. If thumbnail delegated to default, a later change to the default size would silently resize thumbnails as well. Having each ask for the full-width size and pass it to the common helper removes the duplicated construction without tying the two decisions together. The comment saying they are equal in content remains true.

I also considered one public function driven by an enum of display sizes. It would give a neat table, but callers already use the five names, including the recipe screens for the cropped config and the shop top and today's products screens for the half-width one. A second way in would add surface without removing any, so the public functions stay and all three helpers are private.

The tempting extra is to unify the dp conversion, since the icon uses 88.toPixels(context) and the cropped size uses context.dpToPx(80). They probably give the same pixels for the same dp, but that depends on how each rounds, and it would have to be checked in both extensions before swapping one for the other. At a fractional density a one-pixel difference could change the requested size, and possibly the image address built from it. So each function keeps its own conversion and hands the result to squareSize, which takes pixels and does no conversion of its own. The parameter is called sidePx to make that plain.

A concrete case for the half-width function: the comment above it says a 1080 pixel screen gives 540. At present the function puts that size, BARGAIN_PRODUCT and FixedWidth straight into the constructor. Afterwards it passes the same size to fixedWidthConfig, which adds FixedWidth and calls productConfig, which adds BARGAIN_PRODUCT. The config has the same three values. With 1081 the calculator truncates to 540 as before, because the calculation stays where it is and the helpers never touch the size.

For the squares, take a density where 88 dp converts to 264 pixels and 80 dp to 240. The icon function now returns a 264 by 264 size with FixedWidth, and the cropped function a 240 by 240 size with Cropping. Under the new code squareSize(264) yields 264 for both sides and fixedWidthConfig supplies FixedWidth, while squareSize(240) goes to productConfig with Cropping named explicitly. The one mistake to avoid is sending the cropped size through fixedWidthConfig, which would compile and quietly lose the cropping, so I pass size and geometry by name there.

Full-width sizes have a null height, according to the comment in the thumbnail function. The helpers accept a whole ImageRequestSize rather than separate width and height, so a null height passes through untouched and no nullability decision is needed here. Each call still reads the Context it is given, since nothing is stored in the object, and the header's remark about that stays correct. I am extending the header to say that the type is set in one private function, so whoever adds the next display size knows where to go through.

A test should pin all five results: type BARGAIN_PRODUCT throughout, FixedWidth for every config except the cropped one, and Cropping there. It should check that icon and cropped have equal width and height matching 88.toPixels(context) and context.dpToPx(80) respectively, and that thumbnail and default agree in type, size and geometry. An odd screen width is worth including for the half-width case, to hold the truncation. These checks would pass against the present code as well, which is what I want from a restructuring that callers should not notice.

@@ -2,7 +2,8 @@
  * Supplies the product image requests for several display sizes, all under the BARGAIN_PRODUCT
  * type, so they differ only in size and geometry. Screen-relative widths come from
  * ImageRequestSizeCalculator, while the icon and cropped sizes are converted here from fixed dp
- * numbers. Every call reads the Context afresh.
+ * numbers. Every call reads the Context afresh. The type is set in one place only, the private
+ * productConfig, and every config is built through it.
  */
 package jp.co.zenvera.android.bargain.core.android.common.imagerequest
 
@@ -29,11 +30,7 @@
     fun createThumbnailProductConfig(context: Context): ImageRequestConfig {
         // Same full-width, null-height size and geometry as createDefaultProductConfig, so the two
         // configs are equal in content.
-        return ImageRequestConfig(
-            type = ImageRequestType.BARGAIN_PRODUCT,
-            size = ImageRequestSizeCalculator.calculateFullWidthSize(context),
-            geometry = ImageRequestGeometry.FixedWidth
-        )
+        return fixedWidthConfig(ImageRequestSizeCalculator.calculateFullWidthSize(context))
     }
 
     /**
@@ -42,11 +39,7 @@
      */
     fun createFullProductConfig(context: Context): ImageRequestConfig {
         // Half the screen width, truncated: 1080 gives 540, and 1081 gives 540 as well.
-        return ImageRequestConfig(
-            type = ImageRequestType.BARGAIN_PRODUCT,
-            size = ImageRequestSizeCalculator.calculateHalfWidthSize(context),
-            geometry = ImageRequestGeometry.FixedWidth
-        )
+        return fixedWidthConfig(ImageRequestSizeCalculator.calculateHalfWidthSize(context))
     }
 
     /**
@@ -54,11 +47,7 @@
      * サイズは画面幅
      */
     fun createDefaultProductConfig(context: Context): ImageRequestConfig {
-        return ImageRequestConfig(
-            type = ImageRequestType.BARGAIN_PRODUCT,
-            size = ImageRequestSizeCalculator.calculateFullWidthSize(context),
-            geometry = ImageRequestGeometry.FixedWidth
-        )
+        return fixedWidthConfig(ImageRequestSizeCalculator.calculateFullWidthSize(context))
     }
 
     /**
@@ -68,12 +57,7 @@
     fun createIconProductConfig(context: Context): ImageRequestConfig {
         // Converted with the Int toPixels extension rather than dpToPx. The value fills both sides
         // while the geometry stays FixedWidth.
-        val size = 88.toPixels(context)
-        return ImageRequestConfig(
-            type = ImageRequestType.BARGAIN_PRODUCT,
-            size = ImageRequestSize(width = size, height = size),
-            geometry = ImageRequestGeometry.FixedWidth
-        )
+        return fixedWidthConfig(squareSize(88.toPixels(context)))
     }
 
     /**
@@ -82,11 +66,38 @@
      */
     fun createCroppedProductConfig(context: Context): ImageRequestConfig {
         // Unlike the icon config, this square goes with Cropping geometry instead of FixedWidth.
-        val size = context.dpToPx(80)
-        return ImageRequestConfig(
-            type = ImageRequestType.BARGAIN_PRODUCT,
-            size = ImageRequestSize(width = size, height = size),
+        return productConfig(
+            size = squareSize(context.dpToPx(80)),
             geometry = ImageRequestGeometry.Cropping
         )
     }
+
+    /**
+     * 幅固定の商品画像設定
+     */
+    private fun fixedWidthConfig(size: ImageRequestSize): ImageRequestConfig {
+        return productConfig(size = size, geometry = ImageRequestGeometry.FixedWidth)
+    }
+
+    /**
+     * 商品画像設定の共通生成処理
+     * type は常に BARGAIN_PRODUCT
+     */
+    private fun productConfig(
+        size: ImageRequestSize,
+        geometry: ImageRequestGeometry
+    ): ImageRequestConfig {
+        return ImageRequestConfig(
+            type = ImageRequestType.BARGAIN_PRODUCT,
+            size = size,
+            geometry = geometry
+        )
+    }
+
+    /**
+     * 正方形のサイズ(単位は px)
+     */
+    private fun squareSize(sidePx: Int): ImageRequestSize {
+        return ImageRequestSize(width = sidePx, height = sidePx)
+    }
 }
